The scan page opens the camera and leaves its focus mode at whatever the device starts with. On a device that does not refocus by itself, a code held close or moved can stay blurred and never decode. The camera should keep focusing on its own while scanning wherever the device supports that, and scanning should still open normally on devices that do not.

When the camera has just been opened, the present code only checks for null and then goes straight on to `camera.setPreviewDisplay(holder)`. Nothing there touches the focus mode, so the camera runs in its default one. That default is the driver's choice, and on many devices it is probably plain auto, which focuses only when `autoFocus` is called. Scanning asks for preview frames one by one and decodes them, so a lens resting at the wrong distance gives the decoder blurred frames over and over.

The torch code already shows how this class treats optional hardware: read the parameters, look at the supported list, and set a mode only if the list contains it. I follow the same pattern for focus. The alternative is to call `autoFocus` repeatedly on a timer, but that needs a callback, a schedule and care about stopping it with the preview. A continuous mode leaves all of that to the driver. I prefer the picture variant because it refocuses more aggressively, which suits a code being brought towards the lens, and fall back to the video variant. I do not select plain auto as a last resort, since without `autoFocus` calls it gains nothing.

The right moment is directly after a successful open, inside the branch that opens the camera. The mode is then in place before the surface is attached, and a later call with the camera already open does not set it again. The torch code starts from `camera.getParameters()` and changes only the flash mode, so switching the light should keep the focus choice.

Take a camera that lists auto, continuous-video and continuous-picture and starts in auto. Today it stays in auto; with the new step it moves to continuous-picture. If it lists only auto and continuous-video, it moves to continuous-video. A fixed-focus camera that lists only fixed gets no `setParameters` call and behaves as it does today, and so does one whose list is null. The other risk is a driver that advertises a mode and then rejects it, because `setParameters` reports that with a `RuntimeException`. Letting it escape would turn a camera that opens today into a scan page that fails, for the sake of an improvement. So the focus step catches it and carries on with the focus the camera already has. The `IOException` for a missing camera is still thrown before any of this runs.

A test with a stand-in camera should pin down the order of preference, that no parameters are written when neither continuous mode is listed, and that an exception from `setParameters` still lets the surface be attached. It should also check that a second `setPreviewDisplay` on an open camera does not set the focus again. Callers need no changes: the scan controller keeps calling `setPreviewDisplay` and then `startPreview`, and the only thing it should notice is a preview that refocuses by itself.

@@ -59,6 +59,7 @@
             if (camera == null) {
                 throw new IOException("no camera to open");
             }
+            enableContinuousFocus();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -139,4 +140,33 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Lets the camera refocus by itself, so that a code moved before the lens becomes sharp
+     * again. Called by setPreviewDisplay, which holds the lock, once for each opened camera.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode;
+            // The picture mode refocuses faster than the video mode, so it is preferred.
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else {
+                // Neither is listed, for example on a fixed-focus camera: it stays unchanged.
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the camera then keeps its default focus, and
+            // the scan page still opens.
+        }
+    }
 }
